The product detail header shows the product's pictures in a looping banner, but the pictures are view-only. Tapping a page does nothing, so the host screen has no way to open a full-size viewer or react in any other way. Hosts need to be told when a banner page is tapped, along with the product's picture list and which picture was tapped, so they can start a viewer at that image. Hosts that do not ask for this must see no change: the banner keeps looping, loading and showing its placeholder exactly as it does today.

Right now the constructor gives the banner an item adapter whose getItem ignores its data string and builds each page with initiateBannerView, passing mImageList.get(position). initiateBannerView creates a bare ImageView, sets the placeholder background and center-crop scale type, and loads the URL with Glide. It never sets a click listener, and nothing else in the class knows which page is which. A tap on a page therefore goes nowhere. The only interaction the header offers is the coupon tap, which calls CouponLinkApi.takeCoupon when data is present.

The missing piece is a way for the host to hear about banner taps. The product detail activity creates the header with new ProductDetailHeaderView(this) and calls setData(productInfo). The natural shape is a small public listener interface with a setter, following the usual Android set-on-X-listener pattern. When the listener is unset, taps are ignored, just as the coupon tap is ignored while mProductInfo is null.

The callback should carry the picture list and the tapped index. A URL alone is not enough for a gallery that lets the user swipe to the neighbouring pictures. So the listener method is onBannerImageClick(List<String> imageList, int position).

The click listener is attached where each page is built, in initiateBannerView. That method does not know its position today, so I change its parameters. It takes the list and the position, and reads the URL itself with imageList.get(position), which is the same lookup the adapter does now. The adapter then calls initiateBannerView(context, mImageList, position). Its comment keeps saying that the data string is ignored and the URL comes from mImageList, and adds that the position is kept for reporting taps. The Glide call and the styling lines below stay exactly as they are.

I considered reading mImageList at tap time instead of capturing it. A page built from one product's list could then report a list from a later setData, with an index that no longer matches. Capturing the list when the page is built keeps the pair consistent. I wrap it with Collections.unmodifiableList before handing it out. getTopImageList probably returns the product's own list, and the banner's adapter indexes into that same list, so a host sorting or trimming it would corrupt what the banner shows. The wrapper is cheap and needs a new java.util.Collections import.

The listener itself is read at tap time, not at build time. A host can then call the setter after setData, when pages already exist, and those pages still report taps. Clearing the listener with null stops reporting. The pages always get an OnClickListener now, which makes them clickable. When no host listener is set, the handler returns without doing anything, so apart from the page consuming the tap nothing visible changes. I expect BannerView's swipe handling to keep working with clickable pages, because clickable banner pages are the common case, but a quick check on a device is still worthwhile.

For edge cases, an empty picture list gives the banner no pages, so no tap can arrive. A null list from getTopImageList already fails at mImageList.get in today's adapter, and it still fails at the same get call inside initiateBannerView, before the wrapping happens. The position passed on is the adapter's own position argument, which today is used to index mImageList, so it lies within the list the page was built from. Captured locals used by the anonymous listener are declared final, to match the file's existing anonymous-class style.

As an example, take a product whose top images are a, b and c, and a tap on the second page. Today nothing happens. With the change and a listener set, the listener receives a read-only view of [a, b, c] and position 1. If setData later supplies [x, y] and a page still on screen from the earlier build is tapped, it reports [a, b, c] with its own index, never [x, y] with a stale index. With no listener set, both cases do nothing, as today.

No caller has to change. setData keeps its signature and behaviour, the coupon click and the four refresh steps are unchanged, and initiateBannerView is private, so its new parameters affect nothing outside the class. The interface and setter are the only public additions, and the activity can opt in when it wants a picture viewer.

A test should build the header, call setData with a product of three images, and ask the adapter for page 1. A click on that page with no listener should do nothing. After setting a listener, a click should deliver the three-item list and 1, and the list should reject modification. Setting the listener after the pages exist must still deliver taps, and setting it back to null must stop them.

@@ -29,6 +29,7 @@
 import com.mia.commons.widget.BannerView;
 import com.mia.commons.widget.DeleteLineTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailHeaderView extends FrameLayout {
@@ -64,11 +65,22 @@
     View mCouponView;
 
     /**
+     * Receives taps on banner pages. The list is the one the tapped page was built from, in banner
+     * order and read-only, and position is the tapped page's index in it, so a host can open a
+     * full-size viewer starting at that picture.
+     */
+    public interface OnBannerImageClickListener {
+        void onBannerImageClick(List<String> imageList, int position);
+    }
+
+    /**
      * The last non-null product given to setData; the refresh steps and the coupon click read it,
      * and it stays null until the first such call.
      */
     private MYProductInfo mProductInfo;
     private List<String> mImageList;
+    /** Told about banner taps; while null, tapping a banner page does nothing. */
+    private OnBannerImageClickListener mOnBannerImageClickListener;
 
     public ProductDetailHeaderView(@NonNull Context context) {
         this(context, null);
@@ -92,8 +104,8 @@
             @Override
             public View getItem(@NonNull Context context, @NonNull String data, int position) {
                 // The data string argument is ignored; the URL is taken from mImageList at the
-                // same position.
-                return initiateBannerView(context, mImageList.get(position));
+                // same position, and the position is kept for reporting taps on the page.
+                return initiateBannerView(context, mImageList, position);
             }
         });
         mCouponView.setOnClickListener(new OnClickListener() {
@@ -107,8 +119,21 @@
 
     }
 
-    private View initiateBannerView(@NonNull Context context, @NonNull String data) {
+    private View initiateBannerView(@NonNull Context context, @NonNull List<String> imageList, final int position) {
+        String data = imageList.get(position);
+        // The page remembers the list it was built from, so a tap still reports a matching list
+        // and position after a later setData has replaced mImageList.
+        final List<String> pageImages = Collections.unmodifiableList(imageList);
         ImageView imageView = new ImageView(context);
+        // The listener is read at tap time, so one set after the pages were built still applies.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerImageClickListener != null) {
+                    mOnBannerImageClickListener.onBannerImageClick(pageImages, position);
+                }
+            }
+        });
         // The placeholder background shows until Glide loads the picture over it, and center crop
         // fills the whole page.
         imageView.setBackground(getResources().getDrawable(R.drawable.place_holder));
@@ -130,6 +155,14 @@
         refreshCoupon();
         refreshShop();
 
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped, or stops reporting taps when given null.
+     * Pages already built pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnBannerImageClickListener(@Nullable OnBannerImageClickListener listener) {
+        mOnBannerImageClickListener = listener;
     }
 
     private void refreshShop() {
